Many settings in the preferences wrapper can only be read or only be written. The client id, channel, definition, self-player switch, auto-play-next, coupon user id and check time, reminder setting and update-remind switch have getters but no setters. The nickname, login type, phone, uid, user group, qas, login tip and remind time have setters but no getters. Callers that need the missing half have to open the preferences file and repeat the raw key and default themselves. Every stored value should be readable and writable through this class, with the same keys and defaults the existing methods already use.

This class exists to hide one private preferences file behind typed accessors, so that each key and its default live in one place. For most of the player and user settings it only does half the job. Some keys are read-only from the outside: getClientId, getAppChannel, getDefinition, getSelfPlayer, isAutoPlayNext, getCouponUserId, getCouponCheckTime, getReminderSetting and isUpdateRemindEnabled. Other keys are write-only: saveNickname, saveLoginType, saveUserPhone, saveUserUid, setUserGroup, setQas, setLoginTipEnabled and setUpdateRemindTime. Code that wants the missing direction has to call getSharedPreferences with PREFS_NAME and type the key string itself, which is exactly what the class is meant to prevent. A typo in a key would silently read the default forever.

There is a second, smaller awkwardness. The private helpers cover only strings and booleans. So every int or long access goes straight to prefs(context) with getInt, putInt, getLong or putLong inline. saveLoginType's javadoc even says so: "Written with putInt directly, since the helpers only cover strings and booleans." getCouponCheckTime uses prefs().getLong, setUserGroup uses putInt inline, and the update-remind methods use getLong and putLong inline. Adding a handful more int and long accessors in that style would spread the same edit-and-apply chain further.

I start by giving the helpers the two missing types. I add private getInt and putInt, and getLong and putLong, shaped exactly like getBoolean and putBoolean. They take a Context that may be null, go through prefs(context), and write with apply. The existing direct calls then route through them: saveLoginType, getCouponCheckTime, setUserGroup, getReminderSetting, isUpdateRemindTimeExpired and setUpdateRemindTime. This is behaviour-neutral. Each helper performs the same SharedPreferences call with the same key and default. For getCouponCheckTime, prefs() is just prefs(null), so calling getLong(null, ...) reads the same file through the same fallback. The javadoc on saveLoginType becomes false once it uses putInt through the helper, so I replace it with a short description of what it stores.

I also considered rewriting every accessor around a single generic get and put keyed by a type, or an enum of keys. The code itself points the other way. Every existing method is a small named pair with its key and default inline, and callers rely on those names, so the typed-helper pattern is the one to extend. A key enum would also change how each method reads without adding anything a caller can use.

Next come the missing counterparts. I place each one beside its partner so the key string appears twice in adjacent lines, never far apart. Each mirrors its partner's context convention. Where the getter takes a Context, the setter does too. Where the getter is context-free and relies on AppContextHolder, the new partner is context-free as well. So setSelfPlayer(String), setCouponUserId(String), setCouponCheckTime(long), getQas() and isLoginTipEnabled() take no context, matching getSelfPlayer, getCouponUserId, getCouponCheckTime, setQas and setLoginTipEnabled. The file's header already states that the no-context methods need AppContextHolder.init to have run, and that applies unchanged to the new ones.

The ids section gains setClientId and setAppChannel. The player section gains setDefinition, setSelfPlayer and setAutoPlayNext. setDefinition writes the "definition" key, which both getDefinition and getResolutionCode read. I note that in its javadoc because the two getters disagree on the unset default ("" versus "1"). After a write, both return the written value. Before any write, the existing defaults still apply.

The user section gains getNickname, getLoginType, getUserPhone, getUserUid, getUserGroup and getQas. For the string ones I use "" as the default, matching getUserName, getClientId and the other user strings that callers treat as non-null. getHeadImage is the exception that returns null, and I leave it alone. For the ints, login_type and user_group, I use 0, the same default getReminderSetting uses for an int that was never stored. The login tip getter needs a default. I take true, following the pattern of show_guide, auto_play_next and update_remind, which are on until the user turns them off.

I keep getUserToken private. Its only job today is feeding isLoggedIn, and exposing the token is not part of this task. saveUserAccount already has its reader, getUserName, so it needs nothing new. The saved username and password pair already has both directions. I do not touch setLogoutFlag or isLoggedIn either, since their meaning is settled and callers depend on it.

In the misc section I add setReminderSetting, setUpdateRemindEnabled and getUpdateRemindTime. getUpdateRemindTime returns 0 when nothing is stored. That is the same value isUpdateRemindTimeExpired already feeds to TimeUtils.isExpired in that case. hasUpdateRemindTime stays as the way to tell "never stored" apart from a stored 0, and I mention that in the new getter's comment.

Two examples with their values. Today, after saveLoginType(ctx, 2), there is no way to read the value back through this class. A caller would have to open the file by PREFS_NAME and call getInt("login_type", ...) with a default of its own choosing. With the new lines, getLoginType(ctx) returns 2, and on a fresh install it returns 0. The write path is unchanged: saveLoginType still stores an int under "login_type" with apply. Second example: setUpdateRemindTime(ctx, 1000L) today stores 1000 via putLong inline, and only isUpdateRemindTimeExpired can read its value, as TimeUtils.isExpired(1000). Afterwards the stored value is the same 1000 under the same key, getUpdateRemindTime(ctx) returns 1000, hasUpdateRemindTime(ctx) is true, and the expiry check still evaluates TimeUtils.isExpired(1000).

Nothing existing changes its result. Every current method keeps its name, signature, key and default, so the player factory's getSelfPlayer call, the popups' getSkipCredits and getResolutionCode calls, and the user center's getHeadImage, getUserName, getCouponUserId and getCouponCheckTime calls all get what they get today. The test that opens the file by PREFS_NAME and edits it directly still works, because neither the file name nor any key changes. The stored format is identical: the same key names, with strings as strings, ints as ints and longs as longs.

Edge cases worth keeping in mind start with apply. It updates the in-memory map at once, so a setter followed immediately by its getter sees the new value, as the existing comment on putString says. This holds for the new int and long helpers too. Writing null through setDefinition, setClientId or similar removes the entry in SharedPreferences, so the getter falls back to its default again. That is standard platform behaviour and consistent with the existing string setters. A type clash, such as reading a key with getInt that was once written as a string, would throw ClassCastException from the platform. I avoid that by keeping every new accessor on the same type its partner already uses.

A test should pin down round trips for each new pair, both the value written and the default on an empty file. It should check in particular that setDefinition makes getDefinition and getResolutionCode agree, and that getCouponCheckTime and getUpdateRemindTime return 0 when unset. It should also confirm that the refactored int and long paths read values written directly through SharedPreferences under the old keys, which shows the stored format did not move.

@@ -51,6 +51,22 @@
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
+	private static int getInt(Context context, String key, int def) {
+		return prefs(context).getInt(key, def);
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	private static long getLong(Context context, String key, long def) {
+		return prefs(context).getLong(key, def);
+	}
+
+	private static void putLong(Context context, String key, long value) {
+		prefs(context).edit().putLong(key, value).apply();
+	}
+
 	// download
 
 	public static String getDownloadDir(Context context) {
@@ -69,8 +85,16 @@
 		return getString(context, "client_id", "");
 	}
 
+	public static void setClientId(Context context, String clientId) {
+		putString(context, "client_id", clientId);
+	}
+
 	public static String getAppChannel(Context context) {
 		return getString(context, "app_channel", "");
+	}
+
+	public static void setAppChannel(Context context, String channel) {
+		putString(context, "app_channel", channel);
 	}
 
 	// player
@@ -100,16 +124,29 @@
 		return getString(context, "definition", "");
 	}
 
+	/** Stores the definition read by both getDefinition and getResolutionCode. */
+	public static void setDefinition(Context context, String definition) {
+		putString(context, "definition", definition);
+	}
+
 	/** "on" to play with the app's own player. */
 	public static String getSelfPlayer() {
 		return getString(null, "self_player", "on");
 	}
 
+	public static void setSelfPlayer(String value) {
+		putString(null, "self_player", value);
+	}
+
 	public static boolean isAutoPlayNext(Context context) {
 		// Defaults to true, so playing the next item is on until the user turns it off.
 		return getBoolean(context, "auto_play_next", true);
 	}
 
+	public static void setAutoPlayNext(Context context, boolean autoPlay) {
+		putBoolean(context, "auto_play_next", autoPlay);
+	}
+
 	public static boolean isShowGuide(Context context) {
 		return getBoolean(context, "show_guide", true);
 	}
@@ -134,6 +171,10 @@
 		return getString(context, "user_account", "");
 	}
 
+	public static String getNickname(Context context) {
+		return getString(context, "nickname", "");
+	}
+
 	public static void saveNickname(Context context, String name) {
 		putString(context, "nickname", name);
 	}
@@ -151,18 +192,31 @@
 	}
 
 	/**
-	 * Written with putInt directly, since the helpers only cover strings and booleans.
+	 * Stored as an int under login_type.
 	 */
 	public static void saveLoginType(Context context, int type) {
-		prefs(context).edit().putInt("login_type", type).apply();
+		putInt(context, "login_type", type);
+	}
+
+	public static int getLoginType(Context context) {
+		// 0 when no login type was ever stored.
+		return getInt(context, "login_type", 0);
 	}
 
 	public static void saveUserPhone(Context context, String phone) {
 		putString(context, "user_phone", phone);
 	}
 
+	public static String getUserPhone(Context context) {
+		return getString(context, "user_phone", "");
+	}
+
 	public static void saveUserUid(Context context, String uid) {
 		putString(context, "user_uid", uid);
+	}
+
+	public static String getUserUid(Context context) {
+		return getString(context, "user_uid", "");
 	}
 
 	public static void setLogoutFlag(boolean loggedOut) {
@@ -180,19 +234,35 @@
 		return getString(null, "coupon_user_id", "");
 	}
 
+	public static void setCouponUserId(String userId) {
+		putString(null, "coupon_user_id", userId);
+	}
+
 	public static long getCouponCheckTime() {
 		// 0 when no check time was ever stored.
-		return prefs().getLong("coupon_check_time", 0);
+		return getLong(null, "coupon_check_time", 0);
+	}
+
+	public static void setCouponCheckTime(long time) {
+		putLong(null, "coupon_check_time", time);
 	}
 
 	public static void setUserGroup(Context context, int group) {
-		prefs(context).edit().putInt("user_group", group).apply();
+		putInt(context, "user_group", group);
+	}
+
+	public static int getUserGroup(Context context) {
+		return getInt(context, "user_group", 0);
 	}
 
 	public static void setQas(String qas) {
 		putString(null, "qas", qas);
 	}
 
+	public static String getQas() {
+		return getString(null, "qas", "");
+	}
+
 	public static String getSavedUsername(Context context) {
 		return getString(context, "saved_username", "");
 	}
@@ -213,11 +283,20 @@
 		putBoolean(null, "login_tip", enabled);
 	}
 
+	public static boolean isLoginTipEnabled() {
+		// On until turned off.
+		return getBoolean(null, "login_tip", true);
+	}
+
 	// misc
 
 	public static int getReminderSetting(Context context) {
 		// 0 when the user never chose a reminder setting.
-		return prefs(context).getInt("reminder_setting", 0);
+		return getInt(context, "reminder_setting", 0);
+	}
+
+	public static void setReminderSetting(Context context, int setting) {
+		putInt(context, "reminder_setting", setting);
 	}
 
 	public static String getDetailWebSwitch() {
@@ -242,17 +321,26 @@
 		return getBoolean(context, "update_remind", true);
 	}
 
+	public static void setUpdateRemindEnabled(Context context, boolean enabled) {
+		putBoolean(context, "update_remind", enabled);
+	}
+
 	public static boolean hasUpdateRemindTime(Context context) {
 		// contains tells a never-stored time apart from a stored 0.
 		return prefs(context).contains("update_remind_time");
 	}
 
+	public static long getUpdateRemindTime(Context context) {
+		// 0 when never stored; hasUpdateRemindTime tells that apart from a stored 0.
+		return getLong(context, "update_remind_time", 0);
+	}
+
 	public static boolean isUpdateRemindTimeExpired(Context context) {
 		// A missing time is read as 0 before TimeUtils.isExpired judges it.
-		return TimeUtils.isExpired(prefs(context).getLong("update_remind_time", 0));
+		return TimeUtils.isExpired(getUpdateRemindTime(context));
 	}
 
 	public static void setUpdateRemindTime(Context context, long time) {
-		prefs(context).edit().putLong("update_remind_time", time).apply();
+		putLong(context, "update_remind_time", time);
 	}
 }
